The backend banner facade has no way to stop changes while leaving lookups open. During a data migration or a content freeze, enable, disable, delete and save all still go straight to the service, and the only way to hold them back is to take the whole facade down, paging and loading for edit included.

Operators should be able to set platform-banner.backend.read-only to true. Those four operations should then come back as failure results saying the backend is read-only, without touching any banner, and each refusal should be logged. Reads keep working. Without the setting, nothing changes.

The facade offers six operations, and its header comment describes them all the same way: each is passed straight to PlatformBannerService. Two of them only look things up, namely paging and loading for edit. The other four, enable, disable, delete and save, alter banners. Nothing in the class tells the two groups apart, so an operator who wants banners to hold still for a while has no lever short of withdrawing the whole facade, and the lookups go with it.

The four changing methods show this plainly. enable opens a try block and calls platformBannerService.enable(bannerId) at once; disable and delete have the same shape, and save calls platformBannerService.save(pbSaveDto,bizCode) as its first statement. No condition stands between the remote caller and the service. The need is therefore for one condition, the same in all four, that is decided by configuration and not by the caller.

I want a boolean field filled by Spring's Value annotation from platform-banner.backend.read-only, with false as the default in the placeholder. The class already takes its service by field injection through Autowired, which comes from the same Spring package, so this fits the existing style and brings in no new library. A default of false matters twice over: a deployment that never heard of the setting behaves as it does today, and a test that builds the object by hand without Spring also gets false, because that is what Java gives an unset boolean field.

The check belongs in this class and not in PlatformBannerService. The wish is to close the backend's management entrance, and the service probably has other callers, such as scheduled work, that a freeze on the backend should not necessarily stop. Adding a parameter to the methods is no option either, since they override a remote interface and the callers are exactly the ones who should not be deciding this. The refusal also needs no new result type: failResult with a text is already how this class reports that an operation did not happen.

I put the check ahead of the try block in each method. Inside it would work too, but the refusal throws nothing and is not a service failure, so it has no business near the catch. One small private method answers all four, taking the operation name and a target, so the wording and the log line cannot drift apart. For enable, disable and delete the target is the banner id. For save I pass the biz code, because I would have to check which identifying fields the save dto carries, and a new banner probably has no id yet.

Take enable with bannerId 42 and a service that returns true. Today the reply is a success result holding true, and with the setting absent or false it stays that way. With the setting at true, the service is not called, the reply is a failure with the text "platform banner backend is read-only, enable was not carried out", and a warning records operation enable with target 42. For save, a call that completes normally answers successResult(true) today; under read-only it answers the same kind of failure with save in the text, and nothing is stored.

disable deserves a second thought. Someone may want to pull a wrong banner down during a freeze, and one could argue for letting that single operation through. I decide against it: read-only should mean that no banner changes by this route, and an exception would spoil the setting for a migration, where any write is a problem. An operator who must take a banner down can lift the setting first. I leave a short comment in disable so that the choice does not look like an oversight.

The value is injected when the bean is created, so switching the mode takes a restart. That suits planned windows, and the field's comment says so. A value that cannot be read as a boolean probably stops the application at startup, which I prefer to silently running with writes open.

Three existing comments would become untrue and have to move with the behaviour. The header says every operation is passed straight to the service. The comment in enable says only an exception produces a failure, and now a refusal does too. The comment in save says success depends only on no exception being thrown, which holds only once the read-only check has been passed. Callers already have to deal with failure results, so the refusal reaches them in a form they know.

Tests should pin both sides with a mocked service. With the field true, each of the four changing methods returns a failure whose text names its operation, and the mock sees no interaction at all. With the field true, paging and loading for edit still reach the mock and return its value. With the field false, enable passes on both true and false from the service as success results, and save answers true. One context test without the property would confirm that the default is false.

@@ -1,9 +1,10 @@
 /*
  * A backend Dubbo facade for platform banner management: paging, enabling, disabling, deleting,
- * loading for edit and saving, each passed straight to PlatformBannerService. Every method wraps
- * the call in try/catch, so service exceptions come back as failure results with the exception
- * message instead of reaching the caller. Where the service returns a value, it is passed back
- * unchanged inside a success result.
+ * loading for edit and saving, each passed to PlatformBannerService. While the backend is set to
+ * read-only, the four operations that change banners are refused here and never reach the service.
+ * Every method wraps its service call in try/catch, so service exceptions come back as failure
+ * results with the exception message instead of reaching the caller. Where the service returns a
+ * value, it is passed back unchanged inside a success result.
  */
 package cn.com.talrevex.intersection.service.biz.remoteservice.impl;
 
@@ -19,6 +20,7 @@
 
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -32,6 +34,14 @@
 
     @Autowired
     private PlatformBannerService platformBannerService;
+
+    /**
+     * When true, enable, disable, delete and save are refused with a failure result, while paging
+     * and loading for edit keep working. Injected once when the bean is created, so a new value
+     * needs a restart; false unless configured.
+     */
+    @Value("${platform-banner.backend.read-only:false}")
+    private boolean readOnly;
 
     @Override
     public DubboResult<Page<PlatformBannerPageDto>> findPlatformBannersPage(int current, int pageSize,BizCodeEnum bizCode) {
@@ -50,9 +60,13 @@
 
     @Override
     public DubboResult<Boolean> enable(Long bannerId) {
+        if (readOnly) {
+            return refuseChange("enable", bannerId);
+        }
         try {
-            // A false from the service is still a success result; only an exception produces a
-            // failure, so callers must read the Boolean data as well.
+            // A false from the service is still a success result; only an exception or the
+            // read-only refusal above produces a failure, so callers must read the Boolean data
+            // as well.
             boolean ret = platformBannerService.enable(bannerId);
             return DubboResult.successResult(ret);
         } catch (Exception e) {
@@ -63,6 +77,11 @@
 
     @Override
     public DubboResult<Boolean> disable(Long bannerId) {
+        // Taking a banner down is a change like any other, so read-only mode makes no exception
+        // for it.
+        if (readOnly) {
+            return refuseChange("disable", bannerId);
+        }
         try {
             boolean ret = platformBannerService.disable(bannerId);
             return DubboResult.successResult(ret);
@@ -74,6 +93,9 @@
 
     @Override
     public DubboResult<Boolean> delete(Long bannerId) {
+        if (readOnly) {
+            return refuseChange("delete", bannerId);
+        }
         try {
             boolean ret = platformBannerService.delete(bannerId);
             return DubboResult.successResult(ret);
@@ -98,9 +120,12 @@
 
     @Override
     public DubboResult<Boolean> save(PlatformBannerSaveDto pbSaveDto, BizCodeEnum bizCode) {
+        if (readOnly) {
+            return refuseChange("save", bizCode);
+        }
         try {
-            // The save call returns nothing, so success depends only on no exception being thrown;
-            // once reached, the reply is always true.
+            // The save call returns nothing, so past the read-only check success depends only on
+            // no exception being thrown; once reached, the reply is always true.
             platformBannerService.save(pbSaveDto,bizCode);
         } catch (Exception e) {
             LOGGER.error("findPlatformBannersPage=",e);
@@ -108,4 +133,15 @@
         }
         return DubboResult.successResult(true);
     }
+
+    /**
+     * Answers a banner change that read-only mode does not let through.
+     *
+     * @param operation name of the refused operation, used in the log and in the failure message
+     * @param target    the banner id, or the biz code for a save
+     */
+    private DubboResult<Boolean> refuseChange(String operation, Object target) {
+        LOGGER.warn("platform banner {} refused in read-only mode, target={}", operation, target);
+        return DubboResult.failResult("platform banner backend is read-only, " + operation + " was not carried out");
+    }
 }
